Multipart bodies do not always end their parts correctly. A body with only the sign field carries the closing delimiter twice once its length is requested. When a file fails partway through reading, the separator after it is skipped, so the next file's headers and bytes run into the broken one. A text part whose value cannot be written has the same gap. Every part should be ended exactly once, whether or not it was written completely. Fields-only bodies become shorter by the surplus delimiter; bodies whose files all read cleanly keep their bytes.

A multipart body is only as good as its delimiters, and here three methods each take care of their own. The text variant of addPart writes a plain delimiter after its value, addSignPart writes the closing one, and the file variant of addPart picks between the two from isLast. All three do it inside the try block, after writing the content, so the delimiter appears only if everything before it succeeds. That is one half of the problem; the other half is that addSignPart does not tell anyone it has closed the body.

The double close is the easier one to see. writeLastBoundaryIfNeeds is meant to write the closing delimiter once, and getContentLength calls it too. But addSignPart writes the same bytes directly to bos, so that method has no record of it. Take a boundary of XYZ and a value of abc. Today the body after addSignPart ends in abc, a line break, --XYZ-- and a line break. Asking for the length then adds another line break, --XYZ-- and line break, which is 11 bytes more. If addSignPart goes through writeLastBoundaryIfNeeds, the later call finds the work done and the body stops after the first close.

It also means that the bytes depend on whether somebody asks for the length before reading them. Parsers usually ignore what follows the closing delimiter, so this may well go unnoticed, but a strict one is entitled to complain. I want the fields-only body to be the same in either order.

The file case does more harm. Suppose two files are added, the first with isLast false, and its stream throws an IOException after delivering the bytes 12345. The catch prints the trace, the stream is closed, and the separator is never written. The second file's Content-Disposition line then lands directly behind 12345, so a server sees one part whose content is 12345 plus the second file's headers and data. With the ending moved to the finally block, 12345 is followed by a line break and --XYZ, and the second file arrives as a part of its own. If the failing file is the last one, the body is closed there and then instead of waiting for someone to ask for the length.

The text part has the same hole by another route. If value is null, value.getBytes() throws a NullPointerException, which the IOException catch does not handle, and the header is left without a delimiter. A finally block covers that as well: the part ends with an empty value and the exception still travels on to the caller as it does now. I do not want to swallow it here, because deciding what a missing value means is not the job of the code that writes bytes.

So I want one small private method that ends a part, given whether it is the last, and all three writers calling it from finally. For the last part it hands over to writeLastBoundaryIfNeeds, which keeps the once-only rule in a single place. Setting the flag by hand in addSignPart would cure the double close but leave the failure cases alone. Writing the delimiter ahead of each part instead would also work, but it makes isLast pointless and forces changes to signatures that the rest of the package may use.

I also consider dropping a file that fails, by buffering it before its headers go out. That changes what the server receives for the broken file and holds each file in memory twice, so I leave the truncated content as it is today and only make sure it stays within its own part. In the finally block the delimiter comes before fin.close(), so trouble in closing the stream cannot skip it. The comment on the file variant should state this behaviour, since a cut-off part is otherwise a surprise.

Tests should pin down three things: a fields-only body holds exactly one closing delimiter before and after getContentLength; a first stream that throws midway is still separated from an intact second file; and two files that read cleanly give the same layout as now, with one separator between them and one close. ApiClient.post takes a RequestParams and needs no change, as no signature moves.

@@ -254,6 +254,23 @@
         }
 
         /**
+         * Ends the part just written: with the closing delimiter if it is the last one, otherwise
+         * with the plain delimiter that opens the next part. Every addPart variant calls this from
+         * a finally block, so a part that fails halfway is still kept apart from the next.
+         */
+        private void writePartEnd(boolean isLast) {
+            if (isLast) {
+                writeLastBoundaryIfNeeds();
+                return;
+            }
+            try {
+                bos.write(("\r\n--" + boundary + "\r\n").getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Writes the closing delimiter once. getContentLength also calls it, so asking for the
          * length completes the body.
          */
@@ -280,9 +297,10 @@
                 bos.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
                         .getBytes());
                 bos.write(value.getBytes());
-                bos.write(("\r\n--" + boundary + "\r\n").getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                writePartEnd(false);
             }
         }
 
@@ -296,9 +314,10 @@
                 bos.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
                         .getBytes());
                 bos.write(value.getBytes());
-                bos.write(("\r\n--" + boundary + "--\r\n").getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                writePartEnd(true);
             }
         }
 
@@ -309,7 +328,8 @@
 
         /**
          * Copies the stream in 4096-byte chunks and closes it in every case, so each stored stream
-         * can be written only once.
+         * can be written only once. A read error cuts the content short, but the part is still
+         * ended, so the parts after it stay intact.
          */
         public void addPart(final String key, final String fileName, final InputStream fin, String type, boolean isLast){
             writeFirstBoundaryIfNeeds();
@@ -325,15 +345,11 @@
                 while ((l = fin.read(tmp)) != -1) {
                     bos.write(tmp, 0, l);
                 }
-                if(!isLast)
-                    bos.write(("\r\n--" + boundary + "\r\n").getBytes());
-                else{
-                    writeLastBoundaryIfNeeds();
-                }
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                writePartEnd(isLast);
                 try {
                     fin.close();
                 } catch (IOException e) {
